Reading the Resultat value is too brittle. When the response has whitespace around the number, for instance because the XML is indented, the whole parse fails even though the integer is perfectly readable. When the value is empty or really not an integer, the failure escapes as an unchecked NumberFormatException, which code prepared for SAX errors does not expect. Surrounding whitespace should be accepted, and a Resultat that is not an integer should be reported as a SAX parse error quoting the value and, where the parser knows it, the position in the document. Plain integers must keep working as today.

When the closing tag matches resultatTag, the handler passes the buffered text straight to Integer.parseInt and hands the result to setResultat. parseInt accepts no whitespace at all, so the handler demands more of the document than XML producers usually promise. The comment above the call admits as much: surrounding spaces, empty text and "3.0" all end in a NumberFormatException.

There are really two faults here. The first is that a readable value is refused. The buffer is recreated at each start tag, so for a leaf element it holds everything between the tags, including line breaks and indentation. The second is the type of the failure. endElement declares SAXException, and that is the channel through which a handler tells the parser and its caller that the content is unacceptable. A NumberFormatException is unchecked and goes around that channel, so a catch clause written for SAXException misses it.

Take a Resultat whose text is a newline, four spaces, the digit 3 and another newline. Today parseInt receives all of that and throws, although both sides agree the value is 3. With the text trimmed first, parseInt sees "3" and setResultat gets 3. Now take "3.0". Today it produces a bare NumberFormatException. Afterwards it still fails, but as a SAXParseException whose message reads: Resultat is not an integer: "3.0". The text "3" gives 3 in both cases.

I keep the strictness about what counts as an integer. Rounding "3.0" or reading an empty element as 0 would be easy, but Resultat looks like a status that callers probably act on, and a made-up 0 could pass for a genuine answer. Leaving the field unset in silence has the same weakness. So empty text, text made only of whitespace, decimals and numbers too large for an int all remain errors; only their form changes. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value padded with one is still rejected, which I find acceptable.

For the exception I prefer SAXParseException to a plain SAXException, because it is a subclass and can also carry a line and column. The position comes from the Locator that a parser may supply through setDocumentLocator, before it calls startDocument. The handler therefore has to remember it. Supplying one is optional for a parser, so the field can stay null; the SAXParseException constructor copes with that and simply reports no position. At the moment of failure the locator points to about the end of the closing tag, which is close enough to find the element. I pass the NumberFormatException along as the underlying cause so that nothing is lost for diagnosis.

I limit the trimming to Resultat. LibelleRetour is stored from the same buffer as it stands, and whitespace in a label may be meaningful or at least already relied on, so altering it would be a different decision. Trimming inside characters would be plainly wrong: a parser may deliver one value in several pieces, and a space at the edge of a piece can belong in the middle of the text. The conversion belongs where the element is complete, and a small private method keeps endElement readable.

For callers, I know that InitListeOpPlanifiees_Container creates the handler with its no-argument constructor and fetches the object through getInitListeOpePlanifiees; neither changes. It probably already deals with SAXException, since the standard parse methods declare it, but its catch clauses are worth checking: anything that catches NumberFormatException specifically for this case would no longer be reached. The comments describing the old behaviour need to follow as well.

A test should pin down that "3" and a 3 surrounded by line breaks and spaces both yield 3. It should also check that empty text and "3.0" raise a SAXParseException that quotes the trimmed value and has a NumberFormatException as its cause. One more case should call the handler directly, with no locator set, and expect the same exception type rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Fills an InitListeOpePlanifiees from a SAX event stream with a return code, a return label and
  * an integer Resultat. startDocument creates the object, startElement logs the tag and clears the
  * text buffer, and characters appends the chars. endElement logs the text and stores it under the
- * tag whose name matches, ignoring case.
+ * tag whose name matches, ignoring case. Whitespace around Resultat is ignored, and a Resultat that
+ * is not an integer ends the parse with a SAXParseException.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -10,7 +11,9 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InitListeOpPlanifiees_ParserXMLHandler extends DefaultHandler {
@@ -23,6 +26,10 @@
      * Cleared at each start tag, so only leaf elements give their full text at their end tag.
      */
     private StringBuffer text;
+    /**
+     * Gives the position to report with a parse error; stays null if the parser supplies none.
+     */
+    private Locator documentLocator;
 
 
     public InitListeOpPlanifiees_ParserXMLHandler() {
@@ -64,12 +71,19 @@
         }
         if (localName.equalsIgnoreCase(resultatTag)) {
 
-            // Resultat must be a plain integer: "3" gives 3, while empty text, surrounding spaces
-            // or "3.0" make parseInt throw NumberFormatException, which is not a SAXException.
-            initListeOpePlanifiees.setResultat(Integer.parseInt(text.toString()));
+            // "3" and " 3 " both give 3, while empty text or "3.0" end the parse with a
+            // SAXParseException.
+            initListeOpePlanifiees.setResultat(parseResultat(text.toString()));
         }
 
 
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Called by the parser before startDocument, if it is called at all.
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
     }
 
     @Override
@@ -85,4 +99,21 @@
 
     }
 
+    /**
+     * Reads the text of a Resultat element as an integer, ignoring any whitespace around it.
+     *
+     * @param rawValue the text found before the end tag
+     * @return the integer value
+     * @throws SAXParseException if the trimmed text is empty or is not an integer
+     */
+    private int parseResultat(String rawValue) throws SAXParseException {
+        String value = rawValue.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(resultatTag + " is not an integer: \"" + value + "\"",
+                    documentLocator, e);
+        }
+    }
+
 }
